The main screen always decides that a review is due when the summed category counts reach a non-zero multiple of ten. That interval is fixed in the mapper, so a screen or setting that wants reviews more or less often cannot ask for it. Callers should be able to give the interval when creating the mapper. Existing callers should keep the current every-ten behaviour, and nonsensical intervals should be rejected.

In mode 0 the mapper adds up the `count` of every `CategoryStats` value in `categoryCounts`. It then calls `MainState.copy` with `sum > 0 && sum % 10 == 0` as the review flag. The ten is a literal inside `invoke`, and the comment above it repeats it. The constructor takes only the map and the mode, so nothing outside the class can influence the cadence. That is the gap: the one tunable number in the review rule is unreachable.

The simplest fix that keeps every existing caller unchanged is to store the interval on the instance as a `reviewInterval` field. A second constructor takes it as a third argument, and the current `(Map, int)` constructor delegates to it with a named default of 10. The collector coroutine and `MenuViewModel`, which calls `CategoryCountsMapper(counts, 1)`, keep compiling and keep getting exactly what they get today. I prefer this to passing the interval into `invoke`, because `invoke` is the `Function1` entry point that the view model's `update` calls with only the current state. I also prefer it to a mutable setter, since the existing fields are `public final` and the mapper is built once per update.

Mode 0 then uses `sum % reviewInterval == 0` and keeps the `sum > 0` guard, so an empty map or an all-zero map still never triggers a review. The comment above the return has to be reworded, because it would otherwise still claim the multiple is always ten. The comment on the summing loop stays true as written. The default-mode branch, which builds the sorted `CategoryItem` list, does not read the interval at all. The new constructor's doc says other modes ignore it.

Edge cases: an interval of zero would turn the modulo into an `ArithmeticException` the first time `invoke` runs in mode 0 with a positive sum. A negative interval would technically work with Java's `%`, but it makes no sense as a cadence. So the new constructor rejects anything `<= 0` up front with an `IllegalArgumentException` naming the bad value. The check runs for every mode, which is fine, since the delegating constructor always passes the valid default. An interval of 1 means any positive sum is due, which is a legitimate if aggressive choice.

Some examples. A sum of 10 with the old constructor gives `showReview` true under both the present and the new lines. A sum of 15 gives false today. With an interval of 5 it gives true, and with 15 it also gives true. A sum of 20 with an interval of 15 gives false, where today it gives true. Tests should pin down that the two-argument constructor still flags 10 and 20 but not 0 or 15. They should cover that a custom interval flags its own multiples, that `sum == 0` never flags for any interval, and that zero or negative intervals throw.

@@ -33,13 +33,30 @@
         implements Function1<Object, Object>
 {
 
+    /** Review interval used when none is given: a review is due every ten counts. */
+    public static final int DEFAULT_REVIEW_INTERVAL = 10;
+
     public final int index;
     public final Map categoryCounts;
+    public final int reviewInterval;
 
     public CategoryCountsMapper(Map categoryCounts, int mode) {
+        this(categoryCounts, mode, DEFAULT_REVIEW_INTERVAL);
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 0 treats a review as due whenever the summed
+     * count is a non-zero multiple of reviewInterval. Other modes ignore the interval.
+     */
+    public CategoryCountsMapper(Map categoryCounts, int mode, int reviewInterval) {
         super(1);
+        if (reviewInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "reviewInterval must be positive, was " + reviewInterval);
+        }
         this.index = mode;
         this.categoryCounts = categoryCounts;
+        this.reviewInterval = reviewInterval;
     }
 
     @Override
@@ -56,8 +73,9 @@
                     // review.
                     sum += ((CategoryStats) ((java.util.Map.Entry) iterator.next()).getValue()).count;
                 }
-                // A review is due whenever the summed count is a non-zero multiple of ten.
-                return MainState.copy(state, sum > 0 && sum % 10 == 0, false, 2);
+                // A review is due whenever the summed count is a non-zero multiple of the review
+                // interval, which is ten unless the caller picks another.
+                return MainState.copy(state, sum > 0 && sum % reviewInterval == 0, false, 2);
 
             default:
                 CategoriesState wordsState = (CategoriesState) current;
